The cash drawer presenter finds the event class for each of its five handlers through a fully qualified name in a string. A misspelled or moved event class therefore compiles cleanly and only fails when the presenter is constructed. The lookup and its caching also bury the registrations in very long lines. We want a wrong event class name to be caught at build time, and the wiring to show plainly which events come from the drawer model and which from the application. Registration order, event handling and the constructor must stay as they are. The package-level lookup helper and cached class fields may go.

The constructor builds five EventHandler instances, and each one needs the Class of the event it listens for. Today that Class comes from a conditional expression: if a static field is null, loadClass is called with a string and the result is stored in the field, otherwise the field is used. The handler body then casts the incoming event to the type it expects and passes it to the matching handleEvent overload.

The weakness is that the string is opaque to the compiler. The cast inside each handler names a real type, so the compiler already knows that type and checks it. The name handed to EventHandler a line or two earlier is only text. Renaming or moving an event class breaks the cast visibly, but the string goes on compiling with the old name.

Take the status handler as an example. If its string read com.norvimex.bridge.pos.devices.cashdrawer.events.CashdrawerStatusUpdateEvent, with one letter missing, the file would still compile. On constructing the presenter, Class.forName would throw ClassNotFoundException, and loadClass would turn that into a NoClassDefFoundError created without a message of its own. With CashdrawerStatusUpdatedEvent.class in that position, the same slip is an unknown symbol and the build stops there.

So I use class literals for all five registrations. The language offers exactly this for a type known when the code is written, and every one of these types is already named by the cast in its own handler, so no new import is needed. EventHandler receives a Class just as it does now, so nothing about how the handler is built has to change.

For the normal case the value is the same. Take OpenCashdrawerEvent: on the first construction the field is null, the lookup runs and the Class is stored, and on the second construction the stored Class is passed. With the literal, both constructions pass OpenCashdrawerEvent.class. Class.forName called from this class uses this class's own loader, which is also the loader that resolves the literal, so the Class object is identical and any matching on it behaves the same.

Once the literals are in place, the five static fields have nothing left to cache and loadClass has no call left in the registrations. Keeping them would leave a second, weaker way to name an event class sitting beside the first, so I remove both. They are package-private, which means the Liverpool presenter that extends this class from another package cannot reach them. A class in the same package could in principle, so a quick search there is worth doing before they go, though I would expect it to find nothing.

I considered keeping the lookup and only moving the strings into constants. That would shorten the long lines, but the names would still be unchecked text, which is the actual fault. I also considered one shared handler for the events that are simply announced. That would bypass the separate handleEvent overloads, and those are protected, so subclasses can replace them one at a time. The Liverpool presenter does precisely that, overriding the OpenCashdrawerEvent overload with an empty body. Each handler therefore has to keep calling its own overload through CashdrawerPresenter.this.

The other half of the work is making the wiring readable. Four registrations are on the model and one is on the application, and at present only a comment in the middle of the constructor marks where one group ends and the other begins. I give each group its own private method, with a short description of the direction its events travel. The constructor then calls super and these two methods, model first and application second, so the five registrations happen in the same order as before. Because the methods are private, a subclass cannot override them by accident while the base constructor is still running.

The constructor keeps its signature, so the application's createCashdrawerPresenter, which returns new CashdrawerPresenter(this, model), compiles and gets the same object. The anonymous handlers still sit inside an instance context after the move, so the CashdrawerPresenter.this reference in each of them stays valid. The parameters keep the names model and app, which lets the registration calls read as they do now.

There are two small runtime differences, both at the edges. Class.forName with a single argument also initialises the class it finds, while a literal does not, so a static initialiser in an event class would run at first real use instead of at registration. Event classes probably have nothing there that matters. If a class were missing from a deployed build despite compiling, the failure would still be a NoClassDefFoundError, only raised by the virtual machine itself instead of by loadClass.

Literals do not close every gap, and I want the file comment to say so honestly. The literal and the cast are still two separate mentions of the type, so pairing DeviceErrorEvent.class with a cast to ElectronicAuditEvent would compile and then fail when an event arrived. The header comment currently describes a lookup by name, which becomes false, so I reword it to describe the literal while keeping the warning that the two must agree.

A test should construct the presenter with a stub model and a stub application that record the handlers they are given. It should check that the model receives its four registrations before the application receives its one. It should then pass each handler an event of its own type and confirm that the four model events are announced unchanged and that an open request leads to a single openCashdrawer call. A subclass that overrides the open overload with an empty body should make no such call, which pins down the dispatch the Liverpool presenter depends on.

@@ -3,8 +3,9 @@
  * registers five handlers. Four are on the model, and they pass status updates, printer commands,
  * device errors and audit events on to the application through announce. One is on the
  * application, and it turns an open request into a model call. Each anonymous handler is keyed by
- * an event class looked up by name, then casts the event to the matching handleEvent overload, so
- * the class given to EventHandler and the cast must name the same type.
+ * the class literal of its event, so the compiler checks that the class exists, and then casts
+ * the event to the matching handleEvent overload. The literal and the cast are still written
+ * separately, so they must name the same type.
  */
 package com.norvimex.bridge.pos.devices.cashdrawer;
 
@@ -19,43 +20,48 @@
 import com.norvimex.bridge.pos.devices.posprinter.events.ExecutePOSPrinterCommandEvent;
 
 public class CashdrawerPresenter extends AbstractDevicePresenter {
-   /**
-    * Each of these fields caches an event class after its first lookup, so later presenters reuse
-    * it without calling loadClass again. They start null and are filled during the first
-    * constructor run.
-    */
-   static Class cashdrawerStatusUpdatedEventClass;
-   static Class executePOSPrinterCommandEventClass;
-   static Class deviceErrorEventClass;
-   static Class electronicAuditEventClass;
-   static Class openCashdrawerEventClass;
-
    public CashdrawerPresenter(IBridgePosMvpApplication app, ICashdrawerModel model) {
       // No view is attached; all work goes through the model and the application.
       super(app, model, NULL_VIEW);
-      model.whenCashdrawerStatusUpdated(new EventHandler(cashdrawerStatusUpdatedEventClass == null ? (cashdrawerStatusUpdatedEventClass = loadClass("com.norvimex.bridge.pos.devices.cashdrawer.events.CashdrawerStatusUpdatedEvent")) : cashdrawerStatusUpdatedEventClass) {
+      this.registerModelHandlers(model);
+      this.registerApplicationHandler(app);
+   }
+
+   /**
+    * Registers the handlers for events that travel from the model to the application. Each one
+    * goes through its own handleEvent overload, so a subclass can replace the treatment of a
+    * single event.
+    */
+   private void registerModelHandlers(ICashdrawerModel model) {
+      model.whenCashdrawerStatusUpdated(new EventHandler(CashdrawerStatusUpdatedEvent.class) {
          public void handle(Event e) {
             CashdrawerPresenter.this.handleEvent((CashdrawerStatusUpdatedEvent)e);
          }
       });
-      model.whenExecutePOSPrinterCommand(new EventHandler(executePOSPrinterCommandEventClass == null ? (executePOSPrinterCommandEventClass = loadClass("com.norvimex.bridge.pos.devices.posprinter.events.ExecutePOSPrinterCommandEvent")) : executePOSPrinterCommandEventClass) {
+      model.whenExecutePOSPrinterCommand(new EventHandler(ExecutePOSPrinterCommandEvent.class) {
          public void handle(Event e) {
             CashdrawerPresenter.this.handleEvent((ExecutePOSPrinterCommandEvent)e);
          }
       });
-      model.whenDeviceError(new EventHandler(deviceErrorEventClass == null ? (deviceErrorEventClass = loadClass("com.norvimex.bridge.pos.devices.DeviceErrorEvent")) : deviceErrorEventClass) {
+      model.whenDeviceError(new EventHandler(DeviceErrorEvent.class) {
          public void handle(Event e) {
             CashdrawerPresenter.this.handleEvent((DeviceErrorEvent)e);
          }
       });
-      model.whenElectronicAudit(new EventHandler(electronicAuditEventClass == null ? (electronicAuditEventClass = loadClass("com.norvimex.bridge.pos.audit.event.ElectronicAuditEvent")) : electronicAuditEventClass) {
+      model.whenElectronicAudit(new EventHandler(ElectronicAuditEvent.class) {
          public void handle(Event e) {
             CashdrawerPresenter.this.handleEvent((ElectronicAuditEvent)e);
          }
       });
-      // This handler is registered on the application rather than the model. It is the only path
-      // here from an application event to a model call.
-      app.whenOpenCashdrawer(new EventHandler(openCashdrawerEventClass == null ? (openCashdrawerEventClass = loadClass("com.norvimex.bridge.pos.devices.cashdrawer.events.OpenCashdrawerEvent")) : openCashdrawerEventClass) {
+   }
+
+   /**
+    * Registers the handler for open requests, which travel from the application to the model. It
+    * is registered on the application rather than the model, and it is the only path here from an
+    * application event to a model call.
+    */
+   private void registerApplicationHandler(IBridgePosMvpApplication app) {
+      app.whenOpenCashdrawer(new EventHandler(OpenCashdrawerEvent.class) {
          public void handle(Event e) {
             CashdrawerPresenter.this.handleEvent((OpenCashdrawerEvent)e);
          }
@@ -90,15 +96,4 @@
    protected void handleEvent(ElectronicAuditEvent e) {
       this.app().announce(e);
    }
-
-   // Resolves an event class by name; a missing class surfaces as NoClassDefFoundError.
-   static Class loadClass(String className) {
-      try {
-         return Class.forName(className);
-      } catch (ClassNotFoundException e) {
-         // initCause keeps the ClassNotFoundException as the cause. Because an Error is thrown,
-         // the constructor can call this inline without declaring a checked exception.
-         throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
-      }
-   }
 }
